When two interstitial requests overlap, the wrong ad appears. This happens, for example, when the call interstitial and the after-sign interstitial are both asked for before the first has rendered. The render-success callback shows whatever ad was loaded last, not the one that rendered. So the first ad never appears, and the newer ad can pop up twice, once on each requesting activity. An older ad that finishes after a newer request can also still appear.

Only the most recently requested interstitial should be shown, exactly once, on the activity that asked for it. A superseded request should show nothing.

Today an interstitial goes through a load request, then render(), then the render-success callback. That callback is what actually shows the ad. The load callback stores the first ad in the shared field mTTAd, binds the interaction listener to it and calls render on it. The render-success callback ignores which ad it belongs to. It checks mTTAd for null and calls showInteractionExpressAd on whatever mTTAd holds at that moment. It uses the activity captured when that particular listener was bound.

Because mTTAd is one field shared by both public entry points, overlapping requests corrupt each other. Take a call to loadInteractionExpressAd (code 945870523) followed quickly by loadInteractionExpressAd_after_sign (code 945870513). Suppose ad A from the first request loads, then ad B from the second loads, and only then does A finish rendering. By then mTTAd already holds B. A's listener therefore shows B on the first activity. When B finishes rendering, its own listener shows B again on the second activity. A never appears, B is shown twice, and one of those showings is on an activity that never asked for B.

There is a second, milder problem in the same place. If the first request's load result arrives after the second request has already produced its ad, the late result overwrites mTTAd with the older ad. The newer ad's render-success then shows the older one. The field's own comment even says the render callback reads "the latest" ad. But "latest" there means latest to arrive, not latest requested.

The obvious small fix would be to show the ad the listener was bound to, not the field. That removes the double showing of B, but it leaves both A and B on screen whenever both render. That is two stacked popups for what the caller meant as "show me this interstitial now". I think the intent of the two entry points is that a newer request replaces an older pending one. So I also want a notion of which request is current.

I give each request a number by incrementing an int counter when the private loadInteractionExpressAd starts. Each callback captures its own request number in a final local. The load callback drops its result when its number is no longer the current one. The render-success callback shows the ad only when its request is still current and mTTAd is still that very ad. It clears mTTAd before calling showInteractionExpressAd on the ad it was bound to, so a repeated render callback cannot show the same ad twice. I also clear mTTAd as soon as a new request starts. An ad from an older request that is still rendering then has nothing that matches it.

A counter is a better fit than comparing ad objects alone. A late load result from an old request has no ad to compare against yet, and only the request number can tell it is stale. I considered destroying superseded ads through the SDK. But the file calls no SDK lifecycle method on these ads today, and a dropped ad that is never shown is harmless. So I leave that out and keep the change to what decides which ad is shown.

Redoing the first example under the new rules: request 1 gets number 1 and request 2 gets number 2. When A's load result arrives, the current number is 2, so A is neither stored nor rendered. B loads under number 2, renders and is shown once on the second activity. If the results arrive in the other order, with B's before A's, A's late result is likewise dropped and B is shown once. The remaining case is when A has already rendered and been shown before the second request is made. Then both appear, one after the other, exactly as today. A request can only supersede what has not been displayed yet.

The render-failure callback currently does nothing. I make it clear mTTAd when the failing ad is still the stored one, so the field does not keep pointing at an ad that will never show. The load-error callback still shows nothing. Its old comment claimed the error leaves mTTAd as it was. That is no longer true, because the field is already cleared when the request starts, so I rewrite it. The comment about a null or empty result keeping "any earlier mTTAd" goes the same way.

bindAdListener is private and called only from the load callback, so adding a request parameter to it is safe. The lambda-style anonymous listener already captures the activity parameter. The ad parameter and the new request number are effectively final in the same way, so the style stays consistent. The download listener branch for ads with interaction type 4 is untouched. The public methods keep their names and signatures, so callers see the same API. The only difference is that an overlapping earlier request no longer produces a popup.

The comments that describe the flow need updating so they stay true. The header keeps its description of load, render and show, and gains a note that a newer interstitial request supersedes one that has not been shown. The field comment on mTTAd changes to say when it is set and cleared. The public entry points note that a request made before the previous interstitial renders replaces it. The after-sign variant now mentions that it shares that rule with the call interstitial.

A test should use a fake TTAdNative whose load callbacks the test triggers by hand. It should pin down four things. With two overlapping requests, only the second ad's showInteractionExpressAd is invoked, exactly once, with the second activity, whichever order the load results come back in. A render success for an ad from a superseded request invokes nothing. A single request still renders and shows its ad on its activity without further calls. A render failure followed by a fresh request still shows the fresh ad.

The rewarded video path has its own shared fields, but its show step is explicit and clears mttRewardVideoAd on use, so it does not suffer from this race. I leave it alone. The callbacks are delivered on the main thread like the other listeners in this class, which is what the plain int counter relies on.

@@ -5,7 +5,9 @@
  * once and remembers the activity, so loadAd must have finished loading before showAd does
  * anything. When a fully watched video is closed, EventBus messages are posted, and which ones
  * depends on the showing activity's class name. The interstitial needs no separate show call: its
- * load callback renders the ad, and the render-success callback shows it.
+ * load callback renders the ad, and the render-success callback shows it. A newer interstitial
+ * request supersedes any earlier one that has not been shown yet, so only the most recently
+ * requested interstitial appears, once, on the activity that requested it.
  */
 package com.alsavo.wecall.uitls;
 
@@ -50,9 +52,16 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     /**
-     * Latest interstitial ad, written by the load callback and read again in onRenderSuccess.
+     * Interstitial ad of the current request while it waits to be shown; set by that request's
+     * load callback and cleared when a new request starts, when the ad is shown or when its render
+     * fails.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Incremented by every interstitial load request; callbacks of a request that is no longer the
+     * current one are ignored.
+     */
+    private int mInteractionRequest = 0;
     private Context mContext;
     private RelativeLayout rl_view;
     /**
@@ -89,26 +98,32 @@
                 .setAdCount(1)//请求广告数量为1到3条
                 .setExpressViewAcceptedSize(x, y)//期望模板广告view的size,单位dp
                 .build();
-        // Load errors are ignored here, so a failed request shows nothing and leaves mTTAd as it
-        // was.
+        // A new request supersedes every earlier one that is still loading or rendering, so an
+        // older ad is never shown once a newer one has been asked for.
+        final int request = ++mInteractionRequest;
+        mTTAd = null;
         mTTAdNative.loadInteractionExpressAd(adSlot2, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // A failed request shows nothing; mTTAd was already cleared when it started.
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without showing anything, and any earlier mTTAd
-                // is kept.
+                // A late result for a superseded request is dropped without rendering it.
+                if (request != mInteractionRequest) {
+                    return;
+                }
+                // A null or empty result returns without showing anything.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 // The listener must be bound before render(), because the render-success callback
                 // is what displays the ad.
-                bindAdListener(mTTAd, activity);
-                mTTAd.render();//调用render方法开始渲染广告
+                bindAdListener(ad, activity, request);
+                ad.render();//调用render方法开始渲染广告
             }
         });
     }
@@ -116,7 +131,7 @@
     public void showInteractionExpressAd(Activity activity) {
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, Activity activity, int request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -135,17 +150,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render shows nothing and drops the ad if it is still the stored one.
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // This uses the mTTAd field, not the rendered view's ad, so if a newer load has
-                // replaced the field meanwhile, the newer ad is the one shown, on the activity
-                // captured at load time.
-                if (mTTAd != null) {
-                    mTTAd.showInteractionExpressAd(activity);
-                }
+                // Only the ad that finished rendering is shown, on the activity of its own
+                // request, and only while that request is still the current one; a render that
+                // finishes after a newer request shows nothing. The field is cleared first so
+                // the same ad cannot be shown twice.
+                if (request != mInteractionRequest || mTTAd != ad) {
+                    return;
+                }
+                mTTAd = null;
+                ad.showInteractionExpressAd(activity);
             }
         });
         // 仅下载类广告需要设置下载监听
@@ -340,7 +361,8 @@
 
     public void loadInteractionExpressAd(Activity activity) {
         // A fixed code ID with a 300x300 dp size; once rendered, the ad appears on the given
-        // activity without any further call.
+        // activity without any further call, unless another interstitial is requested before it
+        // has been shown, in which case only the newer one appears.
         callId = "945870523";
         int w = 300;
         int h = 300;
@@ -348,7 +370,8 @@
     }
 
     public void loadInteractionExpressAd_after_sign(Activity activity) {
-        // Same flow as loadInteractionExpressAd, differing only in the ad code ID it requests.
+        // Same flow as loadInteractionExpressAd, differing only in the ad code ID it requests;
+        // both share the rule that a newer request supersedes an interstitial not yet shown.
         signId = "945870513";
         int w = 300;
         int h = 300;
